A travel detail carries the vehicle id twice, as text and as bytes for the storage layer. The two are set independently, so an object can name one vehicle in `vehicleId` and another in `vehicleIdHbase`. This happens whenever only one of them is updated, for example when a detail is reused or corrected.

The byte array is also stored and handed out as the same array, so anyone holding it can change the stored id without calling a setter.

The two forms of the id should always describe the same vehicle, and only the setters should be able to change them.

Today the vehicle id lives in two fields, `vehicleId` as a String and `vehicleIdHbase` as a byte array. Each has a plain setter that assigns only its own field, and the field comment says outright that both are set separately. Nothing ties them together. The object can therefore be in a state where the text id says one vehicle and the byte id, which is probably what ends up as an HBase row key or qualifier, says another.

The one place I know of that fills these fields sets them back to back from the same source. It calls `setVehicleIdHbase(positional.getMonitorId().toString().getBytes())` and then `setVehicleId(positional.getMonitorId().toString())`. So the intended relation is clear: the byte form is exactly the text form passed through `String.getBytes()` with the platform default charset. The class just does not enforce it, and every caller has to remember to set both, in a matching way.

A concrete case shows the failure. I call `setVehicleIdHbase("a1".getBytes())` and later `setVehicleId("b2")`. Today `getVehicleId()` returns "b2" while `getVehicleIdHbase()` still returns the bytes 97, 49, which is "a1". Anything that writes by the byte form and reports by the text form now disagrees about which vehicle the segment belongs to.

The second weakness is aliasing, which the field comment also admits. Take `byte[] b = {97, 49}`, call `setVehicleIdHbase(b)`, then set `b[0] = 98`. Today `getVehicleIdHbase()` returns 98, 49 and `getVehicleId()` is untouched. The id has changed behind the object's back, and the two forms no longer match even though no setter was called. The same happens in the other direction with the array returned by the getter. Both failures break one invariant: the two fields describe the same id and only the setters change it. So I treat them as one fix.

The fix is to make each setter keep the pair in step. `setVehicleId` stores the text and replaces the byte form with its encoding. `setVehicleIdHbase` stores a private copy of the given bytes and sets the text form by decoding them. The getter for the bytes returns a fresh copy. A null on either side clears both, because a null text has no encoding and a null array has no text. Leaving the other side stale would reintroduce exactly the mismatch I am removing.

For the charset I deliberately use the platform default, via `getBytes()` and `new String(byte[])`, and not UTF-8. That is what the existing caller uses. After the caller's two calls, the stored bytes must be byte for byte what they are today. Its second call, `setVehicleId`, now re-encodes the string, and re-encoding with the same default charset yields the same array the caller just passed in. Switching to UTF-8 would silently change the stored bytes on a platform whose default is something else, and stored keys must not shift. Vehicle ids are probably ASCII in practice, but I do not want to rely on that.

I considered deriving one field from the other in the getters and dropping the second field. That would change what is stored and could surprise frameworks that map fields by reflection. It would also make every `getVehicleIdHbase()` call re-encode. Keeping both fields and syncing them in the setters leaves the shape of the class unchanged, so anything that reads the fields sees the same names and types.

I also considered having `setVehicleIdHbase` only copy the array and leave the text alone. That fixes the aliasing but not the mismatch, so it would be half a fix.

In `setVehicleIdHbase` I keep the bytes the caller gave, copied but not re-encoded from the decoded string. If the array is not valid in the default charset, decoding replaces the bad sequences. Re-encoding that string would then store different bytes than the caller supplied. Since the byte form is what probably addresses stored data, it must stay exactly what was passed. The text form is only a best-effort view of it, and I will say so in the setter's comment.

The encoding, decoding and copying each need a null check. Three call sites would repeat them, so I add three small private static helpers at the end of the class. They stay private so the public surface is unchanged. Copying uses `clone()` on the array, which needs no import and keeps the file's short style.

Comments that become false have to change. The class header says the class does not keep each pair consistent. That stays true for time and location but not for the vehicle id, so the header gains a sentence naming the id as the pair that is kept in step. The comment on `vehicleId` says both are set separately, and the comment on `vehicleIdHbase` says the getter and setter hand over the array itself. Both must be rewritten to describe the new behaviour. The time, location, mileage and duration pairs keep their current comments and behaviour. Syncing them would need a date format this class does not own, and that is a separate question.

Callers will notice two things. `getVehicleIdHbase()` now returns a new array on each call, so code comparing arrays by reference, or mutating the returned array to change the id, no longer works. The second is the point of the change. And calling either setter now overwrites the other field, including clearing it on null. For the known caller nothing observable changes: both fields end with the same values as today, and it never reads the array back to mutate it.

A test should pin down several things. After `setVehicleIdHbase("a1".getBytes())` then `setVehicleId("b2")`, the byte getter returns "b2".getBytes(). After `setVehicleId("b2")` then `setVehicleIdHbase("a1".getBytes())`, the text getter returns "a1". Mutating the array passed to the setter, or the one returned by the getter, leaves later getter results unchanged, and two getter calls return distinct but equal arrays. `setVehicleId(null)` leaves the byte getter returning null. Finally, the caller's exact sequence of calls yields the same text and an array equal to `toString().getBytes()`.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one finished travel or stop segment, with no validation, equality or
  * serialization of its own. Time and location appear both as raw values and as display strings,
- * and the class does not keep each pair consistent. Its endLocation, endLocationStr, endLongitude
+ * and the class does not keep each pair consistent. The vehicle id is the one pair that is kept
+ * in step: its text and byte forms are set together, and the byte form is copied on the way in
+ * and out so it cannot be changed from outside. Its endLocation, endLocationStr, endLongitude
  * and endLatitude fields mirror the same-named fields of TravelBaseInfo.
  */
 package com.zw.service.entity;
@@ -13,13 +15,14 @@
 
     private String plateNumber;
     /**
-     * vehicleId is the text form of the id and vehicleIdHbase its byte form; both are set
-     * separately.
+     * vehicleId is the text form of the id and vehicleIdHbase its byte form, the text encoded
+     * with the platform default charset as String.getBytes() does. Setting either one also sets
+     * the other, so both always describe the same vehicle; setting either to null clears both.
      */
     private String vehicleId;
     /**
-     * The getter and setter hand over this array itself, not a copy, so changing the bytes
-     * afterwards also changes the stored value.
+     * Held as a private copy: the setter copies the array it is given and the getter returns a
+     * fresh copy, so changing those bytes afterwards does not change the stored value.
      */
     private byte[] vehicleIdHbase;
     /**
@@ -66,16 +69,31 @@
         return vehicleId;
     }
 
+    /**
+     * Sets the text form of the vehicle id and replaces the byte form with its encoding, so a
+     * byte form set earlier for another vehicle cannot linger. A null id clears both forms.
+     */
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
-    }
-
+        this.vehicleIdHbase = encodeVehicleId(vehicleId);
+    }
+
+    /**
+     * Returns a copy of the byte form of the vehicle id, or null when no id is set. Changing the
+     * returned array does not change this object.
+     */
     public byte[] getVehicleIdHbase() {
-        return vehicleIdHbase;
-    }
-
+        return copyBytes(vehicleIdHbase);
+    }
+
+    /**
+     * Sets the byte form of the vehicle id from a copy of the given array and replaces the text
+     * form with its decoding. The bytes are kept exactly as given; the text form is only as
+     * faithful as the default charset allows. A null array clears both forms.
+     */
     public void setVehicleIdHbase(byte[] vehicleIdHbase) {
-        this.vehicleIdHbase = vehicleIdHbase;
+        this.vehicleIdHbase = copyBytes(vehicleIdHbase);
+        this.vehicleId = decodeVehicleId(vehicleIdHbase);
     }
 
     public Long getStartTime() {
@@ -197,4 +215,16 @@
     public void setTravelTimeStr(String travelTimeStr) {
         this.travelTimeStr = travelTimeStr;
     }
+
+    private static byte[] encodeVehicleId(String vehicleId) {
+        return vehicleId == null ? null : vehicleId.getBytes();
+    }
+
+    private static String decodeVehicleId(byte[] vehicleIdHbase) {
+        return vehicleIdHbase == null ? null : new String(vehicleIdHbase);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
